The refusal cases in the session and card tests only check the return code. Nothing checks that a refused call leaves things as they were. A second feed or an out-of-range move might still move the card, an empty general command might still reach the spool, and a refused temperature read might still overwrite the caller's byte. Byte arguments above 127 arrive as negative numbers from Java and are never tried. A refused open is not checked to leave the session handle empty. The tests should pin all of this down, so a regression in the stand-in or a wrapper shows up.

The tests already cover refusals, but only up to the return code. In `cardMovesThatCannotBeMade` the no-card eject, flip and EJECT move each give `ERROR`. Position 11, dye panel 7 and response 2 give `PARAM_ERROR`. A second `ID_FeedCard` gives `ERROR`, and `ID_EraseCard` with a first argument of 0 gives `PARAM_ERROR`. The test never looks at the card afterwards. If the stand-in refused the second feed but still reset the location, or refused the move to 11 but parked the card somewhere, the test would still pass. The other tests have the same gap. `ID_GeneralCommand(session, "")` is checked for `PARAM_ERROR`, but not for whether text reached the spool. The refused `ID_Temperature` calls are checked for their code, but not for what they did to the `ByteByReference`.

The file already has the tools to check the aftermath. The private `location` helper asserts that `ID_CardLocation` succeeded and returns the location byte, so I can call it after any refused call. `spoolMark` and `spoolSince` already show exactly what one call wrote. `ID_Sensors` and `ID_PrinterInfo` report state that a stray feed or print would change. So I don't need new helpers, only more assertions at the points where each refusal happens.

The second gap is the byte arguments. `ID_MoveCard`, `ID_MoveFilm`, `ID_ErrorResponse` and `ID_Temperature` take a Java `byte`, which is signed. A caller who writes `(byte) 0xFF` passes -1. A range check written as "value greater than the maximum" catches 11, 7 and 2, but it would let -1 through. The native side might then read it as 255 or index a table with it. The current cases only use small positive values just past the end of each range. A wrapped byte is the other boundary, and it is the one a Java caller can hit without noticing. So I add `(byte) 0xFF` next to each existing out-of-range value and expect the same `PARAM_ERROR`.

In `cardMovesThatCannotBeMade`, the no-card failures are now followed by a check that the location is still `NO_CARD`. A failed eject or EJECT move should not leave a card behind. After the wrapped position, panel and response are refused, the location is checked again. After the successful feed, the refused second feed must leave the card at `PRINT_READY`, the location that `cardHandling` shows a feed produces. The refused erase and a refused move, to 11 and to `(byte) 0xFF`, must also leave it there. To finish, the card is ejected with `SUCCESS` and the location goes back to `NO_CARD`. This shows the refusals did not leave the session unusable.

Here is an example. Take a card fed and sitting at `PRINT_READY`, then `ID_MoveCard(session, (byte) 11)`. Today the test asserts only the `PARAM_ERROR`, and whatever location follows goes unchecked. With the new lines, `location(session)` must return `PRINT_READY` after that call. Any other value fails the test and points at a move that was refused but half carried out.

`unknownPrinterIsRefused` opens with an unknown printer name and with a null device context, and checks `INVALID_PRINTER` both times. It never looks at the `HANDLEByReference` afterwards. A refused open that wrote some handle back would hand the caller something that looks like a session. I check with `assertNull` that `session.getValue()` is still null after each refused open. I also add the unknown-name case with `Config.NORMAL`, since the existing case uses `QUIET`. The config should not decide whether an unknown printer is accepted. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

For the general command, I take a fresh mark just before the empty command. After the `PARAM_ERROR`, the spool since that mark must be empty. Then `"Rs;1"` is sent again from the same mark, and the spool must read exactly `"command Rs;1\n"`, the same text the first half of the test expects. That shows two things: the refused call wrote nothing, and it did not break the session's path to the spool. I check emptiness with `isEmpty()` on the returned string. The original comment says an empty command is refused, so I extend it to say that nothing is written.

In `printerFacts`, the card printer refuses `Temperature.TRANSFER` with `ERROR`. The `ByteByReference` was just created, so it holds 0. The new assertion checks that it still holds 0 after the refusal. The refused call must not fill in a reading it says it could not take.

A second check in `printerFacts` fits next to the sensors. After the feed, the sensors read `HOPPER_SENSOR | EXIT_SENSOR`. A second feed there must give `ERROR`, and a fresh `ID_Sensors`, now asserted to succeed, must still read the same two bits. Later in the test, `info.cardsPrinted` and `info.cardsSinceClean` are asserted to be 1 after the single test card. That now also shows the refused feed counted for nothing, so I update the comment above those asserts to say so.

In `laminatingPrinterFacts`, the `LAMINATE` reading is positive, and selector 2 is refused with `PARAM_ERROR`. I keep the reading in a local `reading` byte before the refused selectors. I add `(byte) 0xFF` as a second refused selector. After both refusals, the reference must still hold `reading`. For example, if the laminate read gave some positive value v, today nothing stops selector 2 from overwriting it with 0 or garbage. With the new lines, `temperature.getValue()` must still equal v after both refused calls.

`lastMessageTellsWhyACallFailed` covers only a general `ERROR` from `ID_EjectCard`, whose text is pinned as `"ID_EjectCard: no card in the printer"`. It is also worth knowing that a parameter refusal leaves a message, and that the message names the call that refused it. I don't want to pin the exact wording of a message the file has never shown. So I use the one shape the file does show, the call name followed by a colon and a space. With an empty builder, the message after `ID_MoveCard(session, (byte) 11)` must start with `"ID_MoveCard: "`. I do the same for the refused second `ID_FeedCard` after a good feed, with `"ID_FeedCard: "`. This also shows the last message follows the latest failure, not the first one.

I considered putting all of the wrapped-byte cases in one new test method. I rejected it because the existing out-of-range cases already sit in `cardMovesThatCannotBeMade` and `laminatingPrinterFacts`. A wrapped value read beside its small-positive sibling makes the intent clear: it is the same range check seen from the other side. Splitting them would repeat the session setup and scatter one idea across two methods.

I also keep away from the use-after-close and null-session cases. `sessionOpensOnEachPrinterAndEndsWhenClosed` and `unknownPrinterIsRefused` already cover those, and they are not about this file's card and printer behaviour. Every existing assertion stays as it is. Nothing is loosened, and the `cardHandling` counter expectations are untouched.

There are some edge cases in the ordering. In `cardMovesThatCannotBeMade`, the eject at the end must come after every refused call, or the location checks would test nothing. In `printerFacts`, the second feed must come before `ID_PrintTestCard`, so the counters read afterwards show whether the refused feed counted. Ordering also matters in the last-message test: `ID_LastMessage` appends to whatever the builder holds, so each new read uses a fresh empty `StringBuilder`, and the prefix check stays exact.

@@ -8,6 +8,7 @@
 package SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.jna.Native;
@@ -50,9 +51,15 @@
     public void unknownPrinterIsRefused() {
         WinNT.HANDLEByReference session = new WinNT.HANDLEByReference();
         assertEquals(SDKlib.Return.INVALID_PRINTER, sdk.ID_OpenSession(deviceContext("No Such Printer"), session, SDKlib.Config.QUIET));
+        // A refused open writes no handle back, so nothing that looks like a session reaches the
+        // caller. The config does not change the answer.
+        assertNull(session.getValue());
+        assertEquals(SDKlib.Return.INVALID_PRINTER, sdk.ID_OpenSession(deviceContext("No Such Printer"), session, SDKlib.Config.NORMAL));
+        assertNull(session.getValue());
         // A null device context is refused as a printer, and a null session handle is refused as a
         // session.
         assertEquals(SDKlib.Return.INVALID_PRINTER, sdk.ID_OpenSession((WinDef.HDC) null, session, SDKlib.Config.QUIET));
+        assertNull(session.getValue());
         assertEquals(SDKlib.Return.INVALID_SESSION, sdk.ID_FeedCard(null));
     }
 
@@ -117,18 +124,36 @@
     public void cardMovesThatCannotBeMade() {
         WinNT.HANDLE session = open(CARD_PRINTER);
         // With no card fed, ejecting, flipping and moving to EJECT all fail with the general ERROR
-        // rather than PARAM_ERROR.
+        // rather than PARAM_ERROR, and none of them leaves a card behind.
         assertEquals(SDKlib.Return.ERROR, sdk.ID_EjectCard(session));
         assertEquals(SDKlib.Return.ERROR, sdk.ID_FlipCard(session));
         assertEquals(SDKlib.Return.ERROR, sdk.ID_MoveCard(session, SDKlib.CardPosition.EJECT));
+        assertEquals(SDKlib.CardLocation.NO_CARD, location(session));
         // Position 11, dye panel 7 and response 2 are each refused as out of range.
         assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_MoveCard(session, (byte) 11));
         assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_MoveFilm(session, (byte) 7));
         assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_ErrorResponse(session, (byte) 2));
-        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_FeedCard(session));
-        // A second feed while a card is already in gives ERROR.
+        // Java bytes are signed, so 0xFF arrives as -1. It is refused as out of range like the
+        // values above, not taken as a large position, panel or response.
+        assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_MoveCard(session, (byte) 0xFF));
+        assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_MoveFilm(session, (byte) 0xFF));
+        assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_ErrorResponse(session, (byte) 0xFF));
+        assertEquals(SDKlib.CardLocation.NO_CARD, location(session));
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_FeedCard(session));
+        // A second feed while a card is already in gives ERROR and leaves the first card where the
+        // feed put it.
         assertEquals(SDKlib.Return.ERROR, sdk.ID_FeedCard(session));
+        assertEquals(SDKlib.CardLocation.PRINT_READY, location(session));
         assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_EraseCard(session, 0, 0, 0, 100, 100));
+        // Refused calls with a card in leave it at PRINT_READY: the erase above, an out-of-range
+        // move and a wrapped position alike.
+        assertEquals(SDKlib.CardLocation.PRINT_READY, location(session));
+        assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_MoveCard(session, (byte) 11));
+        assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_MoveCard(session, (byte) 0xFF));
+        assertEquals(SDKlib.CardLocation.PRINT_READY, location(session));
+        // The card that stayed in can still be ejected as usual.
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_EjectCard(session));
+        assertEquals(SDKlib.CardLocation.NO_CARD, location(session));
     }
 
     @Test
@@ -136,10 +161,15 @@
         WinNT.HANDLE session = open(CARD_PRINTER);
         long mark = spoolMark();
         // The command text reaches the spool unchanged after the word "command"; an empty command
-        // is refused.
+        // is refused and writes nothing to the spool.
         assertEquals(SDKlib.Return.SUCCESS, sdk.ID_GeneralCommand(session, "Rs;1"));
         assertEquals("command Rs;1\n", spoolSince(mark));
+        long refusedMark = spoolMark();
         assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_GeneralCommand(session, ""));
+        assertTrue(spoolSince(refusedMark).isEmpty());
+        // The refusal leaves the session able to send the next command as before.
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_GeneralCommand(session, "Rs;1"));
+        assertEquals("command Rs;1\n", spoolSince(refusedMark));
     }
 
     @Test
@@ -161,10 +191,15 @@
         sdk.ID_FeedCard(session);
         sdk.ID_Sensors(session, sensors);
         assertEquals(SDKlib.Sensors.HOPPER_SENSOR | SDKlib.Sensors.EXIT_SENSOR, sensors.getValue());
+        // A refused second feed changes no sensor.
+        assertEquals(SDKlib.Return.ERROR, sdk.ID_FeedCard(session));
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_Sensors(session, sensors));
+        assertEquals(SDKlib.Sensors.HOPPER_SENSOR | SDKlib.Sensors.EXIT_SENSOR, sensors.getValue());
         ByteByReference temperature = new ByteByReference();
         // This printer gives ERROR for the TRANSFER temperature, while the laminating printer
-        // answers for LAMINATE.
+        // answers for LAMINATE. The refused read leaves the reference at its starting 0.
         assertEquals(SDKlib.Return.ERROR, sdk.ID_Temperature(session, SDKlib.Temperature.TRANSFER, temperature));
+        assertEquals(0, temperature.getValue());
 
         sdk.ID_PrintTestCard(session);
         SDKlib.PrinterInfo info = new SDKlib.PrinterInfo();
@@ -178,7 +213,8 @@
         assertEquals("Card Printer 360", Native.toString(info.model));
         assertEquals("CP0001", Native.toString(info.printerSerial));
         assertEquals("1.4.2", Native.toString(info.firmware));
-        // The one test card printed above makes both cardsPrinted and cardsSinceClean 1.
+        // The one test card printed above makes both cardsPrinted and cardsSinceClean 1; the
+        // refused second feed counts for nothing.
         assertEquals(1, info.cardsPrinted);
         assertEquals(1, info.cardsSinceClean);
     }
@@ -191,8 +227,12 @@
         ByteByReference temperature = new ByteByReference();
         assertEquals(SDKlib.Return.SUCCESS, sdk.ID_Temperature(session, SDKlib.Temperature.LAMINATE, temperature));
         assertTrue(temperature.getValue() > 0);
-        // A positive laminate temperature is expected, and selector 2 is refused.
+        byte reading = temperature.getValue();
+        // A positive laminate temperature is expected, and selector 2 is refused, as is 0xFF,
+        // which arrives as -1. Neither refusal overwrites the reading already in the reference.
         assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_Temperature(session, (byte) 2, temperature));
+        assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_Temperature(session, (byte) 0xFF, temperature));
+        assertEquals(reading, temperature.getValue());
 
         sdk.ID_PrintTestCard(session);
         // This printer's facts come back in UltimaInfo, a second layout for ID_PrinterInfo whose
@@ -216,5 +256,16 @@
         StringBuilder message = new StringBuilder("last: ");
         assertEquals(SDKlib.Return.SUCCESS, sdk.ID_LastMessage(session, message));
         assertEquals("last: ID_EjectCard: no card in the printer", message.toString());
+        // A refused parameter is explained too, under the name of the call that refused it.
+        assertEquals(SDKlib.Return.PARAM_ERROR, sdk.ID_MoveCard(session, (byte) 11));
+        StringBuilder refused = new StringBuilder();
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_LastMessage(session, refused));
+        assertTrue(refused.toString().startsWith("ID_MoveCard: "));
+        // The message follows the latest failure: a refused second feed replaces the one above.
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_FeedCard(session));
+        assertEquals(SDKlib.Return.ERROR, sdk.ID_FeedCard(session));
+        StringBuilder again = new StringBuilder();
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_LastMessage(session, again));
+        assertTrue(again.toString().startsWith("ID_FeedCard: "));
     }
 }
